A car model entry keeps its price, model year, registration years, displacement and seat count only as text. That leaves every screen to parse them again and to decide for itself what blank or malformed values mean. Sorting by price as text also puts "9" after "10.5". The model should give numeric readings of these values, with missing or unreadable input reported as absent rather than as zero. It should sort models by actual price and say whether a given first-registration year falls inside its registration window. The Parcel layout and existing accessors must not change.

Today the class is a plain holder of twelve String fields with getters, setters and the Parcelable plumbing. The class comment says so directly: every numeric-looking field is kept as text, and any comparison or arithmetic has to parse first and cope with null or non-numeric input. The field comments say the same thing three times over. model_price sorts by characters, min_reg_year and max_reg_year are never checked against each other, and seat_number has to be parsed before use. The code names these weaknesses itself but offers nothing for them, so every consumer has to repeat the same parsing and edge handling.

The cause is that the server hands these values over as strings, and the bean mirrors that shape so that both the Parcel and any mapping from the response stay simple. I do not want to change that. The field types, the getters and setters, and the order of writeString and readString calls all stay exactly as they are. The model id and name are probably filled from the response by field name, and a Parcel written by one build and read by the same code must keep the same twelve-string layout. So the new behaviour sits on top of the text fields as derived, read-only views.

For the numeric views I add one accessor per field that callers will want as a number: the price and the liter value as Double, and the model year, both registration years and the seat count as Integer. I use boxed types on purpose. A primitive would force a sentinel such as 0 or -1, and a price of 0 or a missing seat count would then look like real data. With null, a caller can tell "absent or unreadable" apart from any real value. Two private static helpers, parseWholeNumber and parseDecimal, do the work. Both return null for a null reference, return null for a string that is empty after trimming, and catch NumberFormatException and return null. I trim explicitly because Integer.valueOf rejects surrounding whitespace, so a seat count of "5 " would otherwise be thrown away. With the trim it reads as 5.

parseDecimal needs one more guard. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither means anything as a price or a displacement. Letting NaN through would also quietly break any ordering built on the value. So after parsing I reject non-finite results and return null, the same as for text that cannot be read. I could have written a stricter pattern check for digits and a decimal point, but the standard parsers plus the finiteness test cover the realistic inputs without inventing a format the server may not follow.

The price ordering is the most visible fix. I considered a sort key method, or making the class Comparable. Comparable would claim a single natural order for car models, and nothing says price is that order. A caller could just as well want name or model year. A named static Comparator that reads the price as a number states its purpose and leaves room for other orders later. It sorts cheapest first. Models with no readable price compare as equal to each other and after every priced model. Because the comparator returns 0 for two unpriced models, a stable sort such as Collections.sort keeps their incoming order. I put it beside CREATOR, since both are static members about handling instances as a group.

Here is a concrete case. Take three models priced "9", "10.5" and "" (blank). With String.compareTo on the raw field, "" comes first, then "10.5", then "9", because '1' sorts before '9' character by character. With the new comparator, the parsed values are 9.0, 10.5 and null, so the order is "9", "10.5", then the blank one last. A price of "NaN" reads as null and also goes last, instead of landing wherever Double.compare would put it.

For the registration window I add two checks. hasValidRegYearRange is true unless both years parse and the minimum is later than the maximum. acceptsRegYear takes an int year and answers whether it fits. A missing or unreadable bound leaves that side open. With min_reg_year "2012" and max_reg_year blank, 2030 is accepted, because there is no upper limit to break. An inverted range admits nothing. With min "2016" and max "2012", acceptsRegYear returns false for every year, and hasValidRegYearRange reports the problem so a screen can flag bad data instead of silently taking it.

I thought about enforcing the range in the setters, by rejecting or swapping an inverted pair. That would change what existing callers get from plain assignment. Setters are probably called in whatever order the data arrives, so an intermediate state is easily inverted for a moment, and throwing there would break loading. Checking on read keeps the setters exactly as they are.

The bounds are inclusive on both ends, matching the wording "min" and "max". With min "2012" and max "2016", acceptsRegYear(2012) and acceptsRegYear(2016) are true, acceptsRegYear(2011) and acceptsRegYear(2017) are false, and a year in between is true. I read the bound values through the new Integer accessors, so whitespace and malformed years are handled the same way as everywhere else.

Several comments become false or incomplete and need mending. The class header said every numeric comparison has to parse first. It now says the text is kept and carried as is, that parsed views return null for blank or non-numeric input, and that price order should go through the numeric comparator. The header also said the Parcel order differs from the alphabetical order of the getters and setters. With non-alphabetical helper methods now present, I qualify that to the plain getters and setters. The model_price comment keeps its warning about text order and adds a pointer to the parsed value and comparator. The min/max comment no longer claims there is no check linking them. It now says the setters stay independent and the link is checked on read. The seat_number comment says the parsed accessor exists.

One new import is needed, java.util.Comparator. Everything else comes from java.lang: Integer.valueOf, Double.parseDouble, Double.isNaN, Double.isInfinite and Double.compare. No Android API beyond what the file already uses is involved, and nothing added touches the Parcel.

Callers are unaffected. CarModelActivity reads getModel_id and getModel_name to fill its car bean, and the adapter shows getModel_name in a text view. Both methods keep their names and return values. The Parcelable round trip writes and reads the same twelve strings in the same order, so a bean passed between components arrives the same as before. The new members are additive, and no existing method changes its behaviour.

A test should pin down several cases. Parsing should turn null, "", "  " and "abc" into null, and "5 " into 5. A price of "NaN" or "Infinity" should read as null, while "12.58" reads as 12.58. Sorting "9", "10.5", "" and null prices should give 9, 10.5, then the two unpriced entries in their original order. The range check should accept both endpoints, reject the years just outside them, leave a side open when that bound is blank or malformed, and reject every year when min is later than max. A Parcel round trip should confirm that all twelve strings still come back in the right fields.

@@ -1,15 +1,18 @@
 /*
  * Holds one car model entry as twelve String fields, from model_id through update_time, and moves
  * it between Android components as a Parcel. Every field, including model_price and the year
- * fields, is kept as text, so any numeric comparison or arithmetic has to parse the values first
- * and cope with null or non-numeric input. writeToParcel and the Parcel constructor handle the
- * fields in declaration order, which differs from the alphabetical order of the getters and
- * setters, and both must change together if a field is added.
+ * fields, is kept and carried as text. Parsed views of the numeric fields return null for null,
+ * blank or non-numeric input, and ordering by price should go through the numeric comparator
+ * rather than string order. writeToParcel and the Parcel constructor handle the fields in
+ * declaration order, which differs from the alphabetical order of the plain getters and setters,
+ * and both must change together if a field is added.
  */
 package com.elvevex.cybclerk.bean.enquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CarModelBean implements Parcelable {
 
@@ -18,13 +21,14 @@
     private String short_name;
     /**
      * Stored as a String, not a number, so comparing or sorting prices as text orders them by
-     * characters: "9" comes after "10".
+     * characters: "9" comes after "10". Use getModelPriceValue or PRICE_ASCENDING for numeric
+     * order.
      */
     private String model_price;
     private String model_year;
     /**
-     * min_reg_year and max_reg_year are set and read separately, with no check linking one to the
-     * other.
+     * min_reg_year and max_reg_year are set separately and the setters do not check one against
+     * the other; hasValidRegYearRange and acceptsRegYear check the pair on read.
      */
     private String min_reg_year;
     private String max_reg_year;
@@ -32,7 +36,7 @@
     private String gear_type;
     private String discharge_standard;
     /**
-     * Also text; a seat count must be parsed before it can be used as a number.
+     * Also text; getSeatNumberValue gives the parsed seat count, or null if it cannot be read.
      */
     private String seat_number;
     private String update_time;
@@ -86,6 +90,95 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Parses model_price as a number. Returns null when the field is null, blank, not a number,
+     * or not finite, so callers can tell a missing price apart from a price of zero.
+     */
+    public Double getModelPriceValue() {
+        return parseDecimal(model_price);
+    }
+
+    public Integer getModelYearValue() {
+        return parseWholeNumber(model_year);
+    }
+
+    public Integer getMinRegYearValue() {
+        return parseWholeNumber(min_reg_year);
+    }
+
+    public Integer getMaxRegYearValue() {
+        return parseWholeNumber(max_reg_year);
+    }
+
+    public Double getLiterValue() {
+        return parseDecimal(liter);
+    }
+
+    public Integer getSeatNumberValue() {
+        return parseWholeNumber(seat_number);
+    }
+
+    /**
+     * True unless both registration years parse and min_reg_year is later than max_reg_year.
+     * A missing or unreadable bound leaves that side open.
+     */
+    public boolean hasValidRegYearRange() {
+        Integer min = getMinRegYearValue();
+        Integer max = getMaxRegYearValue();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Whether a car first registered in the given year fits this model's registration window,
+     * both bounds inclusive. A missing or unreadable bound does not restrict that side; an
+     * inverted range admits no year at all.
+     */
+    public boolean acceptsRegYear(int year) {
+        if (!hasValidRegYearRange()) {
+            return false;
+        }
+        Integer min = getMinRegYearValue();
+        Integer max = getMaxRegYearValue();
+        if (min != null && year < min) {
+            return false;
+        }
+        return max == null || year <= max;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDischarge_standard(String discharge_standard) {
@@ -178,6 +271,25 @@
     }
 
     /**
+     * Orders models by numeric price, cheapest first. Models whose price is missing or unreadable
+     * sort after all priced models and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CarModelBean> PRICE_ASCENDING = new Comparator<CarModelBean>() {
+        @Override
+        public int compare(CarModelBean a, CarModelBean b) {
+            Double pa = a.getModelPriceValue();
+            Double pb = b.getModelPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR when rebuilding a CarModelBean from a Parcel; it
      * delegates to the protected constructor.
      */
